Shop photos in the image pager are handled as failures while they are still loading. Whenever a photo is not already in Volley's cache, the page is painted with the "load failed" placeholder colour straight away. That colour stays behind the photo after it arrives.

Pages that the pager throws away also keep their image requests running. With every page rebuilt on each data refresh, the old pages still get watermarked bitmaps delivered to them.

The placeholder should appear only when a photo truly cannot be shown. A discarded page should stop waiting for its photo.

The adapter starts one Volley request per page in instantiateItem. The listener is an anonymous ImageLoader.ImageListener. Its onResponse takes the bitmap from the container, runs it through ImageUtil.addWaterMark, and then either sets the result on the PhotoView or paints the placeholder background colour R.color.show_default_color. onErrorResponse paints the same colour. The comment above the call already warns that the ImageLoader may call onResponse first with a null bitmap while the request is pending. The code treats that call exactly like a finished one.

Volley behaves like this for every image that is not cached yet: get() calls onResponse synchronously, with isImmediate true and a null bitmap, before it returns. Under the present lines that first call hands null to addWaterMark. The result is probably null too, because the comment says a null result falls back to the placeholder, so the PhotoView gets its background set to the placeholder colour.

A moment later the real answer arrives, non-immediate and with a bitmap. setImageBitmap draws the photo, but nothing ever clears the background. The image area is a width by width square, for example 1080 by 1080 on a 1080-pixel-wide screen, and a photo that is not square is probably fitted inside it. A 4:3 photo therefore sits between two bands of the "failed" colour. An image that is already cached behaves differently: the first call carries the bitmap, so no colour is painted. The same photo looks different depending on whether it happened to be cached.

The other weakness is in the page lifecycle. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and recreates all pages. Swiping also destroys pages outside the offscreen limit. destroyItem only removes the view from the ViewPager. The request started for that page stays in flight, and its listener still holds the PhotoView. When the bitmap lands, the adapter spends time watermarking it and then draws into a view that is no longer attached. After a refresh, the old and new pages for the same position both have requests running. The ImageContainer that get() returns is simply thrown away today, so there is no handle to cancel with.

The fix for the first problem is to read the arguments Volley already passes. A null bitmap with isImmediate true means "pending", and the page should be left untouched. A null bitmap with isImmediate false is a completed request with nothing to show, so the placeholder is right there. A real bitmap goes through addWaterMark as before. If the watermarked result is null, the placeholder is still shown, exactly as the existing comment describes. I am not changing that rule, only keeping null away from addWaterMark, so the watermark helper only ever sees real bitmaps.

I considered leaving the interim call as it is and clearing the background whenever a bitmap is set. That would hide the bands, but the page would still flash the failure colour on every uncached load. It would also wipe any background the layout gives the PhotoView. Ignoring the pending call deals with the cause instead of cleaning up after it.

I also considered drawing something while the request is pending. Nothing in the adapter defines a loading state, and the placeholder colour means failure in this code. An empty page until the photo arrives is the smallest honest behaviour.

For the second problem, the page needs to remember its request. The page root is the object the ViewPager hands back to destroyItem, so its tag is the natural place for the ImageContainer. instantiateItem stores the container returned by get(). destroyItem reads the tag back, calls cancelRequest if the tag holds an ImageContainer, clears the tag, and then removes the view. For a cached image the synchronous onResponse has already run before the container is stored. Cancelling such a container later is harmless in Volley, because it finds no in-flight or batched request for it. The tag on the page root is set and read only inside this adapter, so nothing else should be relying on it.

To keep instantiateItem readable, I am moving the request and its listener into a private loadImage method that takes the PhotoView and the URL and returns the container. Painting the placeholder, which currently appears twice in identical form, becomes a small showPlaceholder helper. Cancelling gets its own helper so destroyItem stays a few lines long. None of these are visible outside the class. The constructor signature that ShopImageViewActivity uses, new ImagePageAdapter(this, imagelist, feature), stays the same, and so does setListViews.

Several comments become false and need updating. The file header says a placeholder is shown when loading fails. It should now say this happens only on a real failure or a null watermark result, never while a request is pending, and that a destroyed page's request is cancelled. The class javadoc should note that the page root's tag carries the pending request. The getItemPosition comment should add that the rebuild on notifyDataSetChanged also cancels the old pages' requests. The comment about the interim null response moves into loadImage, where it now describes what the code does with that call.

Edge cases. Volley's error path still paints the placeholder, unchanged. A non-immediate response with a null bitmap, which Volley should not normally send, now also paints the placeholder rather than passing null to the watermark helper. A page destroyed before its request finishes gets no further callbacks, because cancelRequest removes its listener from the batched request. If another page still wants the same URL, its own container keeps that request alive.

Tag handling has its own cases. If destroyItem runs on a page whose tag is somehow not an ImageContainer, the instanceof check skips the cancel and the view is still removed. destroyItem keeps casting the object to RelativeLayout, as isViewFromObject does, so the class javadoc's requirement on the page root is unchanged.

Two examples. First, an uncached URL. Today the sequence is: immediate call with null, placeholder colour painted, then the photo drawn over the coloured background. With the new lines the immediate call returns at once, the photo is drawn later, and the background is never touched. Second, a URL whose request fails. Today and afterwards, onErrorResponse paints the placeholder colour and nothing more, so that path is unaffected.

A test should pin down a few things with a stubbed ImageLoader that records listeners and containers. Delivering onResponse with a null bitmap and isImmediate true must leave the PhotoView's background unset and must not call addWaterMark. Delivering a non-immediate bitmap afterwards must set the watermarked image with no placeholder colour. Delivering a null bitmap with isImmediate false must show the placeholder. Calling destroyItem on an instantiated page must call cancelRequest on the container that get() returned. Finally, notifyDataSetChanged after setListViews must cancel the requests of every page it destroys.

@@ -1,7 +1,9 @@
 /*
  * Feeds shop photos into a ViewPager, one zoomable page per ShopImageMode. Each page is inflated
  * in instantiateItem, and its image is loaded through the shared Volley ImageLoader and
- * watermarked before display. A colour placeholder is shown when loading fails. The page count is
+ * watermarked before display. A colour placeholder is shown only when loading fails or the
+ * watermarked result is null, never while a request is still pending, and the image request of a
+ * page is cancelled once the ViewPager destroys that page. The page count is
  * cached in size, so a new list must be given through setListViews before notifyDataSetChanged.
  * Because getItemPosition returns POSITION_NONE, that refresh rebuilds every page.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Each page's root must be a RelativeLayout, since isViewFromObject and destroyItem cast the page
- * object to that type.
+ * object to that type. The tag of each page root holds the ImageContainer of its image request,
+ * so destroyItem can cancel a request that has not finished yet.
  */
 public class ImagePageAdapter extends PagerAdapter {
 	Context context;
@@ -78,7 +81,8 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE tells the ViewPager that no existing page is still valid, so every
-		// notifyDataSetChanged destroys and recreates all pages.
+		// notifyDataSetChanged destroys and recreates all pages, cancelling the image requests of
+		// the destroyed ones.
 		return POSITION_NONE;
 	}
 
@@ -105,34 +109,9 @@
 		View feature_layout = itemView.findViewById(R.id.feature_layout);
 		TextView feature = (TextView) itemView.findViewById(R.id.feature);
 		ShopImageMode mode = listViews.get(position);
-		// Volley's ImageLoader may call onResponse first with a null bitmap while the request is
-		// still pending, then again once it loads.
-		mImageLoader.get(mode.getImg_url(),
-				new ImageLoader.ImageListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						logo.setBackgroundColor(context.getResources()
-								.getColor(R.color.show_default_color));
-					}
-
-					@Override
-					public void onResponse(ImageLoader.ImageContainer imageContainer,
-							boolean isImmediate) {
-
-							Bitmap bitmap = imageContainer.getBitmap();
-							// The watermarked result is what gets checked: a null result falls
-							// back to the placeholder colour instead of an image.
-							bitmap = ImageUtil.addWaterMark(context, bitmap);
-						if (bitmap != null) {
-							
-							logo.setImageBitmap(bitmap);
-						} else {
-							logo.setBackgroundColor(context.getResources()
-									.getColor(R.color.show_default_color));
-						}
-					}
-				});
+		ImageLoader.ImageContainer request = loadImage(logo, mode.getImg_url());
+		// The page root remembers its request so destroyItem can cancel it.
+		itemView.setTag(request);
 		// The same feature caption is placed on every page; when it is empty, feature_layout keeps
 		// its visibility as inflated.
 		if (!TextUtils.isEmpty(featureText)) {
@@ -146,7 +125,64 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout itemView = (RelativeLayout) object;
+		cancelImageRequest(itemView);
+		((ViewPager) container).removeView(itemView);
+	}
+
+	/**
+	 * Requests the image at url for logo. Volley's ImageLoader calls onResponse first with a null
+	 * bitmap while the request is still pending, then again once it loads; that first call leaves
+	 * the page untouched. Only a real failure, a completed response without a bitmap, or a null
+	 * watermarked result shows the placeholder colour.
+	 */
+	private ImageLoader.ImageContainer loadImage(final PhotoView logo, String url) {
+		return mImageLoader.get(url, new ImageLoader.ImageListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showPlaceholder(logo);
+			}
+
+			@Override
+			public void onResponse(ImageLoader.ImageContainer imageContainer,
+					boolean isImmediate) {
+				Bitmap bitmap = imageContainer.getBitmap();
+				if (bitmap == null) {
+					if (!isImmediate) {
+						// A completed request without a bitmap has nothing to show.
+						showPlaceholder(logo);
+					}
+					// Otherwise the request is still pending; wait for the next call.
+					return;
+				}
+				// The watermarked result is what gets checked: a null result falls back to the
+				// placeholder colour instead of an image.
+				bitmap = ImageUtil.addWaterMark(context, bitmap);
+				if (bitmap != null) {
+					logo.setImageBitmap(bitmap);
+				} else {
+					showPlaceholder(logo);
+				}
+			}
+		});
+	}
+
+	private void showPlaceholder(PhotoView logo) {
+		logo.setBackgroundColor(context.getResources()
+				.getColor(R.color.show_default_color));
+	}
+
+	/**
+	 * Cancels the pending image request of a page, if any, so a page that has left the ViewPager
+	 * is not watermarked and drawn into after it is gone.
+	 */
+	private void cancelImageRequest(View itemView) {
+		Object tag = itemView.getTag();
+		if (tag instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) tag).cancelRequest();
+		}
+		itemView.setTag(null);
 	}
 
 	@Override
